Some tests read the next started activity from the Robolectric shadow and use it straight away. If a tap starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException and no hint of which tap failed. Every started-activity read in these tests should fail with a clear message naming the tap and what was expected, so a regression in Our Apps navigation is easy to diagnose.

Three assertions take an intent from the shadow's started-activity queue and dereference it at once. The clear-history test taps Our Apps and then calls getNextStartedActivity().getComponent().getClassName() in a single chain. The Our Apps test stores the market intent in `market` and calls `market.getData()`. For the fallback it calls getNextStartedActivity().getData() inline. getNextStartedActivity returns null when the queue is empty, and getComponent returns null for an implicit intent. Neither case gets a check, so a broken click handler shows up as a NullPointerException in the test method. It does not read as a test failure that says what went wrong.

Take a concrete case. If the Our Apps click handler stops calling startActivity, the first test's chain gets null from getNextStartedActivity. The `.getComponent()` call then throws NullPointerException, and the report points at that line with no description. With the new checks the same run fails on assertNotNull with "Tapping Our Apps started no activity". If the handler starts an implicit intent instead, getComponent() is null and the run fails with "The Our Apps intent names no component". Today that is another NullPointerException. In the Our Apps test, a market tap that starts nothing now reports "Tapping the first app started no activity". A fallback that never fires reports "Without a store app the tap started no fallback activity".

I considered a small helper that fetches the next started intent and asserts it is non-null. There are only three reads, though, and each needs its own wording about which tap is involved. Inline assertNotNull calls fit better with how the file already writes its assertions, which are plain JUnit statics next to the action. Catching the NullPointerException would hide the cause rather than name it, so I rule that out. The existing equality checks stay exactly as strict. Each gets a message so a mismatch, such as a wrong class name or a wrong listing URI, explains itself too.

The first test's inline chain has to be split into a local intent. That lets the intent and its component be checked before getClassName is read, and the comment above it should say so. The fallback read becomes a local `fallback` for the same reason. assertNotNull is not imported yet, so it joins the existing static Assert imports. No expectation changes: the class name, the market URI and the web URI compared are the same values as before. Each new check only turns a crash into a described failure.

The interstitial test's dialog lookup has the same shape of problem. It reads dialogs rather than started activities, though, so it is outside this task. The data and count assertions in these tests already fail cleanly with expected and actual values and need nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,9 +105,14 @@
         assertEquals(0, playlists.getCount());
 
         // Our Apps only starts OurAppsActivity; the started intent is read from the shadow's
-        // queue.
+        // queue. The intent and its component are checked first, so a tap that starts nothing
+        // fails with a message rather than a NullPointerException.
         click(main, R.id.txt_Settings_OurApps);
-        assertEquals(OurAppsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent ourAppsIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping Our Apps started no activity", ourAppsIntent);
+        assertNotNull("The Our Apps intent names no component", ourAppsIntent.getComponent());
+        assertEquals("Our Apps started the wrong activity",
+                OurAppsActivity.class.getName(), ourAppsIntent.getComponent().getClassName());
     }
 
     @Test
@@ -149,7 +155,9 @@
         // With nothing else set up, the tap starts a market: intent for that row's package.
         apps.performItemClick(null, 0, 0);
         Intent market = shadowOf(ourApps).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=com.example.two"), market.getData());
+        assertNotNull("Tapping the first app started no activity", market);
+        assertEquals("The tap did not open the store listing for the row's package",
+                Uri.parse("market://details?id=com.example.two"), market.getData());
 
         // Without a store app the web listing opens.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.two"));
@@ -163,7 +171,9 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(app).checkActivities(true);
         apps.performItemClick(null, 0, 0);
-        assertEquals(web.getData(), shadowOf(ourApps).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(ourApps).getNextStartedActivity();
+        assertNotNull("Without a store app the tap started no fallback activity", fallback);
+        assertEquals("The fallback did not open the web listing", web.getData(), fallback.getData());
     }
 
     @Test
